MessageDialog cannot tell its caller how the user left it. Tapping OK and tapping the close icon do exactly the same thing, and backing out of the dialog is not reported either, so a screen that wants to continue only after the user acknowledges a message has nothing to wait for. Let a caller optionally learn, once per dialog, whether the user confirmed with OK or left in any other way. This must keep working when the screen is recreated while the dialog is open. Callers that do not ask for the outcome must get the dialog they get today.

The two click handlers, onCloseClicked and onConfirmClicked, each consist of a single call to dismissAllowingStateLoss(). The comment in the second one even says "Same as close". The user makes a choice between two controls, and the class discards it at that point. show() returns nothing and takes only a FragmentManager, a title and a message, so a caller has no way to ask for the answer.

That is fine for a pure notice, but it rules out any flow where OK means "I have read this, go on". ActivationCodeActivity, WalletMainFragment and MnemonicShowFragment all call MessageDialog.show, and at least some of them probably have a next step that would naturally follow an acknowledgement. Whether any of them should start using the outcome is a separate decision. What I want here is for the dialog to be able to deliver it.

The obvious approach is to pass a lambda to show() and keep it in a property. I reject it because of how this class already works: the strings travel in arguments and are read back through lazy properties, which is what lets a recreated fragment display the same text. A lambda cannot go into a Bundle, so after a rotation the dialog would come back with its title and message but with the callback silently gone. The fragment result API of FragmentManager fits better. The dialog only has to carry a string key, which fits in arguments beside the title and message, and the receiving screen registers its listener again when it is recreated.

So show() gets a fourth parameter, requestKey, which is nullable and defaults to null. Because it comes last and has a default, existing Kotlin calls with two or three arguments still compile. A null key makes reportOutcome return before it does anything, so those dialogs only dismiss, as they do now. For the receiving side I add a listen function to the companion. Without it, every caller would have to know the name of the boolean inside the result Bundle, and that name can stay private as KEY_CONFIRMED.

The two buttons are not the only exits. A DialogFragment that is cancelable can also be left with the back button or by a touch outside, and those go through onCancel, not through either click handler. If I reported only from the buttons, a caller could wait forever after a back press. I therefore override onCancel, call super, and report the outcome as not confirmed. Calling dismissAllowingStateLoss() does not trigger onCancel, so a button tap does not also produce a cancel report. LoadingFragment may change how cancelling behaves, which still has to be checked, but if it disables cancelling, the override is simply never called.

The order inside the click handlers matters. The listener runs synchronously when its owner is started, and it may well show another dialog or navigate away. I dismiss first and report second, so nothing in the dialog runs after the listener. This is safe because dismissAllowingStateLoss() only queues the removal of the fragment, so parentFragmentManager is still available when the result is set. If the listener shows a follow-up dialog, its transaction is queued after the removal of this one.

Two quick taps can both be queued before the first click is handled. Today the second one is harmless, because it only dismisses again. With reporting it could call the listener twice, or reach parentFragmentManager after the fragment is detached, which throws. The outcomeReported flag makes the first answer final. It is an ordinary field on purpose: if the state was saved before the tap and the process is then killed, the dialog is restored unanswered, and a new instance must be able to report again.

As an example, take show(fm, "Saved"). Under the present lines, OK dismisses the dialog and nothing else happens. Under the new lines, requestKey is null, so the result is the same. Now take show(fm, "Saved", requestKey = "saved_notice") with a listener registered under "saved_notice". Tapping OK dismisses the dialog and runs onConfirmed, while the close icon or the back button runs onClosed, which does nothing unless the caller supplies it. Today neither case could be told apart from the other.

There is one rule callers have to follow, and I put it in the comment on listen: the listener must be registered on the same FragmentManager that is passed to show(), and during onCreate, so that a recreated screen is listening again. The file header and the comment in onConfirmClicked also need new wording, since OK is no longer the same as close.

A test should show the dialog with a key and check that OK reports confirmed, and that the close icon and a cancel each report not confirmed, exactly once each. It should recreate the host while the dialog is open and check that OK still reaches the newly registered listener. A last case should show the dialog without a key and check that it dismisses and that no result arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and an optional message, taken from the arguments, in a dialog with a transparent
- * window. The close icon and the OK button both dismiss it. show() packs the two strings into the
- * arguments, and lazy properties read them back. onCreateView must assign the lateinit binding
- * before onViewCreated fills the views and wires the clicks.
+ * window. The close icon and the OK button both dismiss it, and a caller that gives show() a
+ * request key is told whether OK was the way out. show() packs its strings into the arguments, and
+ * lazy properties read them back. onCreateView must assign the lateinit binding before
+ * onViewCreated fills the views and wires the clicks.
  */
 package com.valtevex.avakuma.web3.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.wallet.binding.DialogNftTipBinding
 import com.evneren.lib.app.base.LoadingFragment
 
@@ -29,6 +32,11 @@
     private val title by lazy { arguments?.getString(KEY_TITLE) ?: "" }
 
     private val message by lazy { arguments?.getString(KEY_MESSAGE) ?: "" }
+
+    // Null when the caller did not ask for the outcome.
+    private val requestKey by lazy { arguments?.getString(KEY_REQUEST) }
+
+    private var outcomeReported = false
 
     private lateinit var binding: DialogNftTipBinding
 
@@ -67,28 +75,71 @@
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+        reportOutcome(confirmed = false)
     }
 
     private fun onConfirmClicked(view: View) {
-        // Same as close. Allowing state loss avoids an exception on a click after the state is
-        // saved.
+        // Allowing state loss avoids an exception on a click after the state is saved.
         dismissAllowingStateLoss()
+        reportOutcome(confirmed = true)
+    }
+
+    /**
+     * The back button and a touch outside end up here instead of in a click handler. They count as
+     * a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // A second click may already be queued when the first one is handled. The first one counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(KEY_CONFIRMED to confirmed))
     }
 
     companion object {
         private const val KEY_TITLE = "dialog_title"
         private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_REQUEST = "dialog_request"
+        private const val KEY_CONFIRMED = "dialog_confirmed"
 
         /**
          * Because message defaults to "", show(fm, "Saved") gives the title-only layout.
+         * With a requestKey, the outcome goes to the callbacks given to listen() for that key.
          */
-        fun show(fm: FragmentManager, title: String, message: String = "") {
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            message: String = "",
+            requestKey: String? = null
+        ) {
             MessageDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
-                    KEY_MESSAGE to message
+                    KEY_MESSAGE to message,
+                    KEY_REQUEST to requestKey
                 )
             }.show(fm, MessageDialog::class.java.name)
         }
+
+        /**
+         * Call this in onCreate, with the same fm as show(), so that a recreated screen listens
+         * again. onClosed covers every way out other than OK.
+         */
+        fun listen(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit = {},
+            onConfirmed: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) onConfirmed() else onClosed()
+            }
+        }
     }
 }
